The app starts the X5 web engine at launch but discards the result, so no screen can tell whether that start has finished, or whether pages will run on the X5 core or fall back to the system WebView. A screen that opens soon after launch has to guess. Let a screen ask the application to tell it, once and on the main thread, how the engine start ended. It should get the answer straight away if it is already known, and be able to withdraw when it closes. Startup must not wait for the engine.

The engine is started by `initQbSdk`, which calls `QbSdk.initX5Environment(getApplicationContext(), null)`. The second argument is the place for a callback, and the comment above the method says outright that passing null means nobody is told when the environment is ready. The start is asynchronous, so when the method returns the outcome is still open, and when it does arrive it is dropped.

That matters because there are two good outcomes, not one. The library's `PreInitCallback` has `onViewInitFinished(boolean)`, where true means the X5 core is in use and false means web views run on the system core instead. A page that depends on video or file behaviour of one core would want to know which it has. The application object is the natural owner of that answer: it makes the only call that can receive it, and the live web page already goes through `getInstances()` for other purposes.

The smallest option is a plain boolean getter. I don't like it, because false would mean both "not finished yet" and "finished, but on the system core", and a screen opened early would have to poll. Blocking in `initQbSdk` until the engine answers would remove the ambiguity but hold up launch, which is worse than the present state. So I keep the result as a `Boolean` that is null until known, and offer a one-shot listener: `addX5Listener` either answers at once or remembers the caller until the result arrives.

Threading is the part to settle deliberately. I don't want to rest on which thread the library uses for its callback, so `onViewInitFinished` only posts to a `Handler` on the main looper, and the field and the list are touched from there. The two public methods are documented as main-thread calls, which is where activities register anyway. With everything confined to one thread I need no locks, and a listener can touch views directly. Callers on a worker thread would break that rule, so the comment has to state it.

Take a screen that registers before the engine is done, with the engine later reporting true. Under the present lines the null callback means the true goes nowhere and the screen has nothing to register with. Under the new lines `x5Loaded` is null at registration, so the listener goes into `x5Listeners`; when the posted `finishX5Init(true)` runs, the field becomes `Boolean.TRUE` and the listener is taken off the list, then receives true.

Now take a screen opened after the engine has reported false. Today that is indistinguishable from an engine still loading. With the change, `x5Loaded` is `Boolean.FALSE` rather than null, so `addX5Listener` calls `onX5Result(false)` before it returns, and nothing is stored. The screen knows it has the system core and can adapt. A caller should be aware that the answer may come inside the registration call, so its own fields must be set up first; I put that in the comment.

Holding listeners in the application object carries a leak risk, since an activity that registers and closes early would otherwise be kept alive until the engine answers, or for the whole process if it never does. `removeX5Listener` covers that, and since `ArrayList.remove(Object)` does nothing for an absent element, a screen can call it from its teardown whether or not the result has already come. I don't add a timeout for an engine that never reports: the application can't honestly say which core is in use in that case, so the listener just stays waiting.

Delivery needs some care about listeners that change the list while it is being walked. An iterator would throw `ConcurrentModificationException` if one listener removed another, and a copied list would still call one that had just withdrawn. I take the first element off and call it until the list is empty, which honours a withdrawal made midway. Because the field is set before the loop starts, a listener added during delivery is answered immediately and never enters the list. If the library reported twice, the stored value would follow the latest report, but listeners already told would not be called again.

Existing callers are unaffected. `getDb` keeps its body, the engine is still started with the same application context from the same method, and the new members are additions. The test application that extends `MyApplication` and calls `super.onCreate()` probably goes through the same path, and there the only difference is a real callback in place of null. The comment about passing null becomes false, so it has to be rewritten.

Tests should pin down four things: a listener added early hears nothing until the result is delivered and then hears it exactly once; a listener added late gets the stored value during the call; a removed listener is never called; and one listener removing another during delivery neither throws nor reaches the removed one. The boolean should be checked both ways, since the fallback case is the one a careless reading would treat as "not ready".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -72,6 +76,13 @@
     private String CrashReportAppid = "YOUR_BUGLY_APP_ID";
 
     private OkHttpClient.Builder builder;
+
+    /**
+     * Outcome of the X5 start: null until the engine reports, then true for the X5 core and false
+     * for the system WebView. Used on the main thread only, like x5Listeners.
+     */
+    private Boolean x5Loaded;
+    private final List<X5Listener> x5Listeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context paramBase) {
@@ -177,11 +188,35 @@
     }
 
     /**
-     * Passing null means no callback reports when the X5 environment is ready.
+     * Returns at once; the engine reports its outcome later, and it is handed on to the main
+     * thread.
      */
     private void initQbSdk() {
         // 初始化X5环境
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // The outcome comes in onViewInitFinished.
+            }
+
+            @Override
+            public void onViewInitFinished(final boolean isX5Core) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishX5Init(isX5Core);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishX5Init(boolean isX5Core) {
+        // Set first, so a listener added during the loop is answered at once.
+        x5Loaded = isX5Core;
+        while (!x5Listeners.isEmpty()) {
+            x5Listeners.remove(0).onX5Result(isX5Core);
+        }
     }
 
 
@@ -228,6 +263,33 @@
     }
 
     /**
+     * Receives the outcome of the X5 start: true for the X5 core, false for the system WebView.
+     */
+    public interface X5Listener {
+        void onX5Result(boolean isX5Core);
+    }
+
+    /**
+     * Tells the listener once how the X5 start ended, before returning if that is already known.
+     * Call on the main thread.
+     */
+    public void addX5Listener(X5Listener listener) {
+        if (x5Loaded != null) {
+            listener.onX5Result(x5Loaded);
+        } else {
+            x5Listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so a closed screen is not kept alive. Call on
+     * the main thread.
+     */
+    public void removeX5Listener(X5Listener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    /**
      * Configures the shared builder and passes a client built from it to OkGo as the global
      * default. Requests may override these settings one by one.
      */
